The comment panel only offers its on-screen button for sending a comment. When the comment box is single-line, the keyboard's action key does nothing to send what was typed, so the user has to reach for the button every time. The key should offer "send" and act like a tap on the button when there is non-blank text. Blank text must send nothing and leave the keyboard open.

At present the setup gives pinglunEdit a TextWatcher and nothing else. It sets neither imeOptions nor an editor action listener, so unless other code configures the box, a single-line box gets Android's default action, Next or Done, and that key has no link to addPlBtn. The class comment already describes the send button's icon as following whether the box holds non-blank text. The same condition is the natural one for deciding whether a key press may send.

I make the key press the button through performClick instead of adding a send callback. The code that sends a comment is probably a click listener set on addPlBtn elsewhere, and going through the button keeps a single path for sending. PinglunLayout creates this runnable with only itself as argument and posts it on a handler, so leaving the constructor alone keeps that call valid. performClick does not check whether a view is enabled, whereas a real tap on a disabled button does not fire its click listener. I therefore check isEnabled as well, so that the key cannot do something a tap could not.

For imeOptions I replace only the action bits. Suppose the layout XML asks for IME_FLAG_NO_EXTRACT_UI together with Done, which is 0x10000006. Assigning IME_ACTION_SEND directly would give 4 and lose the flag, while masking first gives 0x10000004. The listener handles only IME_ACTION_SEND and returns false for everything else, so a hardware Enter, which arrives as IME_NULL, still gets the platform's usual treatment. For the send action it returns true even when nothing is sent. Otherwise TextView would go on to synthesise an Enter key event, which could move the focus out of the box.

With "hello" in a single-line box, the action key today performs the default action and no click reaches addPlBtn. With the new lines it produces one performClick on the enabled button. With "   " the new lines consume the action without a click, and the keyboard stays open so the user can keep typing. A multi-line box is different: Android adds IME_FLAG_NO_ENTER_ACTION for it, so Enter normally still inserts a newline. I leave the input type alone, because forcing a single-line type would take newlines away from people who use them. Whether pinglunEdit is single-line still has to be checked in the layout XML.

A view holds only one editor action listener, so I also need to check that no other code sets one on pinglunEdit, since the later call would win. A test should run the runnable on an inflated layout with a click listener on addPlBtn, then call onEditorAction with IME_ACTION_SEND. It should expect one click for "hello", none for "   " and none while the button is disabled. It should also pin down that flags already present in imeOptions survive.

@@ -1,7 +1,8 @@
 /*
  * When run, sets up a PinglunLayout's comment panel. It loads the bottom enter and exit animations
  * into the layout and plays the enter animation on pinglunLyt. It also makes the send button's
- * icon follow whether the comment box holds non-blank text. The exit animation hides the panel
+ * icon follow whether the comment box holds non-blank text, and lets the keyboard's send key press
+ * that button under the same condition. The exit animation hides the panel
  * only through its end listener, so the panel stays drawn while it slides out.
  */
 package com.raltelin.app.ui.widget
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +53,29 @@
         var pinglunLyt = layout.findViewById<LinearLayout>(R.id.pinglunLyt)
         // The ?. skips the enter animation when no pinglunLyt view is found.
         pinglunLyt?.startAnimation(layout.enterAnim)
-        layout.findViewById<EditText>(R.id.pinglunEdit).addTextChangedListener(object :
+
+        val pinglunEdit = layout.findViewById<EditText>(R.id.pinglunEdit)
+        // Only the action bits are replaced, so other IME flags already set on the box are kept.
+        // A multi-line box still gets a newline from Enter, because Android disables the action there.
+        pinglunEdit.imeOptions =
+            (pinglunEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        pinglunEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val addPlBtn = layout.findViewById<ImageView>(R.id.addPlBtn)
+                // performClick ignores the enabled state, so it is checked here to match a real tap.
+                if (addPlBtn.isEnabled && !StringUtils.isBlank(pinglunEdit.text.toString())) {
+                    addPlBtn.performClick()
+                }
+                // Consumed even for blank text, so that no Enter key event follows and the
+                // keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+
+        pinglunEdit.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 var t = layout.findViewById<EditText>(R.id.pinglunEdit).text.toString()
